The picture-in-picture box is fitted to the local display size only once, when the init reply arrives. If the display size is set or changed after that, for instance because the preview area gets a new layout, the box keeps coordinates meant for the old size and sits in the wrong place at the wrong scale. Make the box follow the local display size at any time, including when no usable size is known until after the init reply. The UI should also get a signal when the box is refitted this way, so it can redraw without waiting for a frame.

The box geometry arrives from the device in frame coordinates, and the success branch of the init reply converts it to local display coordinates. It reads `width_real_local` and `height_real_local` at that moment, divides by the remote-over-local scale and writes the result back into `mBmp_ExtInf.mImageModeState.pipGeo`. After that, nothing in these lines ties the box to the size it was computed for.

`setSize_Display_Local` only logs and stores its two arguments. Its comment admits the consequence: it has to be called before the init reply to affect the scaling. That is an awkward contract for a view model, because the host learns its display size from layout while the reply arrives from a socket, and nothing orders the two. The activity does pass its measured size in, and a picture-mode handler reads `height_real_local` straight from the model, so a stored size that disagrees with the box is probably visible elsewhere too.

A concrete case: take a box with x=300, y=240, w=150, h=120 in frame coordinates and a local size of 640 by 480. The init branch uses factors 0.9375 and 1.0 and produces 320, 240, 160, 120. If the host then reports 1280 by 960, the present lines store the new numbers and leave the box at 320, 240, 160, 120, which is half the intended position and half the intended width and height. With the new lines both ratios are 2, and the box becomes 640, 480, 320, 240.

One way to do this is to keep the frame coordinates from the init reply and recompute from them on every size change. I decide against it. `pipGeo` is rewritten in place and belongs to a shared, public object, so the picture-mode code probably changes it when the user moves the box. Recomputing from a saved copy would silently undo such a move. Rescaling whatever the box holds now, from the size it is expressed in to the new one, keeps the user's placement.

That needs one more piece of knowledge: the size the box is currently expressed in. I store it as `width_pip_base` and `height_pip_base` rather than reusing the previous local size, because the two can differ. A view that has not been laid out reports 0 by 0, and the stored local size then becomes zero while the box is still valid for the last real size. With a separate base, a call with 0 by 0 followed by one with the real size still scales from the right starting point. The base stays 0 until an init reply delivers a box, so an early call to `setSize_Display_Local` only stores the size, as it does now.

The same zero matters at init time. Today, with a local size of 0 by 0, the factor is 600 divided by zero in float arithmetic, which is infinity, and every coordinate collapses to 0. No later ratio could recover a box from that. So when the local size is not positive, I leave the box in frame coordinates and record the frame size as its base. In the example, a later 1280 by 960 call then scales from 600 by 480, giving x=640, y=480, w=320, h=240, the same result as when the size is known in time. The host does see a difference here: `onResult_InitData` carries the unscaled box in this case instead of an all-zero one.

For a usable size, the init conversion keeps its arithmetic exactly, including the division by the scale factor and the cast to int. Hosts that set the size early should get the same numbers they get today, so I move that code into a helper, `fitPipGeoToLocal`, without touching how it rounds.

Later rescales are different because they can repeat. Truncating on each one can eat a pixel per step. Take a width of 161 at a display width of 640: going to 900 gives 226.4, stored as 226, and coming back gives 160.7, which truncates to 160. Rounding gives 226 and then 161. In general, rounding makes a step up followed by the step back down land on the starting value, so switching between two layouts does not make the box creep. A step down first can still shift a value once, because the smaller grid holds less detail, but after that the pair is stable.

Threading needs care. The init reply is probably handled on a socket thread, while the size most likely comes from the main thread. Without protection, a size change could fall between reading the local size and writing the box, and the box would end up fitted to the old size with the new one stored. I guard both sequences with one lock, `mPipLock`. The init branch takes it around publishing the new `mImageModeState` and fitting the box, and `setSize_Display_Local` takes it around storing the size and rescaling. Whichever comes second sees the complete result of the first.

The lock is not held while the host is called. `onResult_InitData` still runs after the synchronized block, and the new signal is posted after `setSize_Display_Local` leaves its own. Code that reads `pipGeo` directly does not take this lock, so it can still catch the box halfway through a rewrite from another thread. That exposure already exists with the in-place writes at init, and I do not try to solve it here.

The UI needs to hear about the refit, because frames may be paused and then nothing would prompt a redraw. Calling `onResult_InitData` again would tell the host that a new init reply has arrived, which is untrue and might make it reset its controls. Adding a method to `MyCallback` would break existing implementations unless it were a default method. The file already has a pattern for this in its public `mCallback_` LiveData fields, so I add `mCallback_pipGeoChanged` beside them, carrying the shared `mBmp_ExtInf`. A host that does not observe it is unaffected.

The signal is posted only when a rescale really happens. Repeating the same size, passing a non-positive one, or setting a size before any init reply leaves the box alone and posts nothing. An init reply does not post it either, since the host already gets the box through its init callback at that point.

A reconnect needs no special handling. A new init reply brings a fresh geometry in frame coordinates, and the fitting step sets the base again in both of its branches. Between connections the old box keeps its base, so a size change in that window still scales it consistently.

Tests should pin the 640 by 480 init result at 320, 240, 160, 120, so that the moved arithmetic is known to be unchanged, and the doubled box after 1280 by 960. They should also cover a zero size before init followed by a real one, a zero size after init that leaves the box intact, the 640 to 900 and back trip with a width of 161, and the absence of a signal for a repeated size. The comments on `setSize_Display_Local` and on the shared state have to change as well, because the old ordering rule no longer holds.

@@ -4,7 +4,8 @@
  * image settings and rescales the picture-in-picture box from frame size to local display size. It
  * then starts a frame thread that keeps calling getOneFrame_Ext. Each frame reply is parsed into
  * temperature data and pixels, drawn into one reused Bitmap and handed to MyCallback together with
- * mBmp_ExtInf. Progress and network-error signals reach the UI through LiveData posts.
+ * mBmp_ExtInf. Progress and network-error signals reach the UI through LiveData posts. A local
+ * display size that changes after the init reply rescales the box again and is signalled likewise.
  * stopService, also run from onCleared, closes the socket and ends the frame thread.
  */
 package com.mitezo.uti640q.home;
@@ -36,7 +37,8 @@
       private MyCallback mMyCallback;
       /**
        * Shared state: init replies replace its parts, and each frame writes its temperature grid
-       * into it. The same object goes to MyCallback on every result.
+       * into it. A new local display size rewrites its picture-in-picture box in place. The same
+       * object goes to MyCallback on every result.
        */
       public Bmp_ExtInf mBmp_ExtInf = new Bmp_ExtInf();
 
@@ -54,13 +56,21 @@
       protected int height_real_remote = 480;
 
       /**
-       * Only read when the init reply arrives, so it must be called before then to affect the
-       * picture-in-picture scaling.
+       * Can be called at any time. Before the init reply the size is only stored, and the reply
+       * applies it. After that the picture-in-picture box is rescaled at once, and
+       * mCallback_pipGeoChanged is posted if the box had to be refitted.
        */
       public void setSize_Display_Local(int width, int height) {
             Log.d(TAG, ">>>>>>>>>>setSize_Display_Local>>>>>>>>" + width + "_" + height);
-            this.width_real_local = width;
-            this.height_real_local = height;
+            boolean pipChanged;
+            synchronized (mPipLock) {
+                  this.width_real_local = width;
+                  this.height_real_local = height;
+                  pipChanged = rescalePipGeo(width, height);
+            }
+            if (pipChanged) {
+                  mCallback_pipGeoChanged.postValue(mBmp_ExtInf);
+            }
       }
 
       /**
@@ -68,6 +78,14 @@
        */
       protected int width_raw = 640;
       protected int height_raw = 512;
+
+      /**
+       * The size whose coordinates the picture-in-picture box is currently expressed in. Both are
+       * 0 until an init reply has delivered a box. Guarded by mPipLock.
+       */
+      private int width_pip_base = 0;
+      private int height_pip_base = 0;
+      private final Object mPipLock = new Object();
 
       protected BaseSocketService mBaseSocketService = null;
 
@@ -287,6 +305,68 @@
       }
 
       /**
+       * Maps the box of a fresh init reply from frame coordinates to the local display size. Must
+       * be called with mPipLock held.
+       */
+      private void fitPipGeoToLocal() {
+            if (width_real_local <= 0 || height_real_local <= 0) {
+                  // No usable display size yet. The box stays in frame coordinates, and the first
+                  // usable size given to setSize_Display_Local maps it.
+                  width_pip_base = width_real_remote;
+                  height_pip_base = height_real_remote;
+                  return;
+            }
+            // The scale is remote size over local size, and dividing by it maps remote coordinates
+            // to local ones. With the defaults, x scale = 600/640 = 0.9375 and y scale = 1.0, so a
+            // box at x=300, w=150 becomes x=320, w=160, and y and h stay as they are. Casting to
+            // int truncates the results.
+            float mScaleFactor_x = (float) width_real_remote / width_real_local;
+            float mScaleFactor_y = (float) height_real_remote / height_real_local;
+            int x_0 = (int) (mBmp_ExtInf.mImageModeState.pipGeo.x / mScaleFactor_x);
+            int y_0 = (int) (mBmp_ExtInf.mImageModeState.pipGeo.y / mScaleFactor_y);
+            int w_0 = (int) (mBmp_ExtInf.mImageModeState.pipGeo.w / mScaleFactor_x);
+            int h_0 = (int) (mBmp_ExtInf.mImageModeState.pipGeo.h / mScaleFactor_y);
+            // The geometry is rewritten in place, so from here on pipGeo holds local display
+            // coordinates.
+            mBmp_ExtInf.mImageModeState.pipGeo.x = x_0;
+            mBmp_ExtInf.mImageModeState.pipGeo.y = y_0;
+            mBmp_ExtInf.mImageModeState.pipGeo.w = w_0;
+            mBmp_ExtInf.mImageModeState.pipGeo.h = h_0;
+            width_pip_base = width_real_local;
+            height_pip_base = height_real_local;
+            Log.d("pipGeo", ">>>>>>>>pipGeoInit 0>>>>>>>>" +
+                    mScaleFactor_x + "_" +
+                    mScaleFactor_y + "_" +
+                    x_0 + "_" + y_0 + "_" + w_0 + "_" + h_0
+            );
+      }
+
+      /**
+       * Moves the box from the size it is expressed in to the given one. Returns false, leaving
+       * the box alone, if there is no box yet, the size is not usable or nothing changes. Must be
+       * called with mPipLock held.
+       */
+      private boolean rescalePipGeo(int width, int height) {
+            if (width_pip_base <= 0 || height_pip_base <= 0 || width <= 0 || height <= 0) {
+                  return false;
+            }
+            if (width == width_pip_base && height == height_pip_base) {
+                  return false;
+            }
+            float ratio_x = (float) width / width_pip_base;
+            float ratio_y = (float) height / height_pip_base;
+            // Rounded, not truncated, so that switching back and forth between two sizes does not
+            // shrink the box a little each time.
+            mBmp_ExtInf.mImageModeState.pipGeo.x = Math.round(mBmp_ExtInf.mImageModeState.pipGeo.x * ratio_x);
+            mBmp_ExtInf.mImageModeState.pipGeo.y = Math.round(mBmp_ExtInf.mImageModeState.pipGeo.y * ratio_y);
+            mBmp_ExtInf.mImageModeState.pipGeo.w = Math.round(mBmp_ExtInf.mImageModeState.pipGeo.w * ratio_x);
+            mBmp_ExtInf.mImageModeState.pipGeo.h = Math.round(mBmp_ExtInf.mImageModeState.pipGeo.h * ratio_y);
+            width_pip_base = width;
+            height_pip_base = height;
+            return true;
+      }
+
+      /**
        * Sends the init command. Any failure, whether an unsuccessful reply or an unparsable one,
        * ends in the network error signal, and the frame thread is never started.
        */
@@ -308,39 +388,13 @@
                                     mBmp_ExtInf.mTempMarkBean = parser_initData.mTempMarkBean;
                                     mBmp_ExtInf.index_colorPlane = parser_initData.index_colorPlane;
                                     mBmp_ExtInf.mColorScaleState = parser_initData.mColorScaleState;
-                                    mBmp_ExtInf.mImageModeState = parser_initData.mImageModeState;
-                                    int pipGeoInit_x = mBmp_ExtInf.mImageModeState.pipGeo.x;
-                                    int pipGeoInit_y = mBmp_ExtInf.mImageModeState.pipGeo.y;
-                                    int pipGeoInit_w = mBmp_ExtInf.mImageModeState.pipGeo.w;
-                                    int pipGeoInit_h = mBmp_ExtInf.mImageModeState.pipGeo.h;
-                                    int width_real_local0 = width_real_local;
-                                    int height_real_local0 = height_real_local;
-                                    int width_real_remote0 = width_real_remote;
-                                    int height_real_remote0 = height_real_remote;
-                                    // The scale is remote size over local size, and dividing by it
-                                    // maps remote coordinates to local ones. With the defaults, x
-                                    // scale = 600/640 = 0.9375 and y scale = 1.0, so a box at
-                                    // x=300, w=150 becomes x=320, w=160, and y and h stay as they
-                                    // are. Casting to int truncates the results.
-                                    float mScaleFactor_x = (float) width_real_remote0 / width_real_local0;
-                                    float mScaleFactor_y = (float) height_real_remote0 / height_real_local0;
-                                    int x_0 = (int) (pipGeoInit_x / mScaleFactor_x);
-                                    int y_0 = (int) (pipGeoInit_y / mScaleFactor_y);
-                                    int w_0 = (int) (pipGeoInit_w / mScaleFactor_x);
-                                    int h_0 = (int) (pipGeoInit_h / mScaleFactor_y);
-                                    // The geometry is rewritten in place, so from here on pipGeo
-                                    // holds local display coordinates.
-                                    mBmp_ExtInf.mImageModeState.pipGeo.x = x_0;
-                                    mBmp_ExtInf.mImageModeState.pipGeo.y = y_0;
-                                    mBmp_ExtInf.mImageModeState.pipGeo.w = w_0;
-                                    mBmp_ExtInf.mImageModeState.pipGeo.h = h_0;
-                                    Log.d("pipGeo", ">>>>>>>>pipGeoInit 0>>>>>>>>" +
-                                            mScaleFactor_x + "_" +
-                                            mScaleFactor_y + "_" +
-                                            x_0 + "_" + y_0 + "_" + w_0 + "_" + h_0
-
-
-                                    );
+                                    // Replaced and fitted under the lock, so that a display size set
+                                    // from another thread is applied before or after this step,
+                                    // never in the middle of it.
+                                    synchronized (mPipLock) {
+                                          mBmp_ExtInf.mImageModeState = parser_initData.mImageModeState;
+                                          fitPipGeoToLocal();
+                                    }
                                     if (mMyCallback != null) {
                                           mMyCallback.onResult_InitData(true, mBmp_ExtInf);
                                     }
@@ -377,6 +431,11 @@
       public MutableLiveData<String> mCallback_showProcess = new MutableLiveData<>();
       public MutableLiveData<String> mCallback_hideProcess = new MutableLiveData<>();
       public MutableLiveData<String> mCallback_showNetworkErrorDialog = new MutableLiveData<>();
+      /**
+       * Posted when a new local display size has refitted the picture-in-picture box. The value is
+       * mBmp_ExtInf itself.
+       */
+      public MutableLiveData<Bmp_ExtInf> mCallback_pipGeoChanged = new MutableLiveData<>();
 
 
       private void destroyGetFrameThread() {
